Image writes can fail without anyone noticing. When compressImage fails to encode or write the JPEG, it still returns toPath, so the caller goes on with an empty or truncated file. saveBitmap2file opens the avatar file before anything is encoded, so a failed save wipes out the user's existing avatar and reports nothing.

Both should either write a complete file or leave the target as it was. compressImage should return null whenever the write fails. saveBitmap2file should report whether the save worked; it now returns true or false, and callers that ignore the result still compile.

Two methods write bitmaps to disk, and both use the same pattern. They open a FileOutputStream on the final path, call bitmap.compress, and close the stream inside a try that only catches IOException. saveBitmap2file targets the image save directory plus "/" plus the user id plus ".png". compressImage writes to whatever toPath the caller gives it and then returns toPath.

The first weakness is that the result of bitmap.compress is thrown away. compress does not throw when encoding or writing fails. It returns false, and the stream has usually already written part of the data. In compressImage that false result is ignored, the close succeeds, and control reaches return toPath. Take a 4000 × 3000 source with maxSize 1000. The sample size settles at 4 and the bitmap decodes to about 1000 × 750. If the device runs out of space partway through the JPEG, compress returns false, and the method still returns toPath for a file holding only part of an image. The javadoc promises null on failure, so this breaks the documented contract. The compressed file is later uploaded, so a broken upload is what follows.

The second weakness is when the damage happens. new FileOutputStream(path) truncates an existing file the moment it opens. saveBitmap2file reuses the user id as the file name on purpose, so each save replaces the previous avatar. With user id "42", the old 42.png is emptied before a single byte of the new image is encoded. If encoding then fails, the method carries on without a word, or if close throws, it prints a stack trace, and either way the user is left with an empty or partial 42.png where a valid avatar used to be. The method returns void, so no caller can find out.

A smaller part of the same problem is that the stream is closed only on the success path. If out.close() throws, the exception is caught and nothing else happens. If compress throws an unchecked exception, the stream is never closed at all. closeQuietly already exists in this class for exactly this purpose, and it is not used here.

I want one private helper that both methods go through. It takes the bitmap, the format, the quality and the target File, and returns whether the target now holds a complete image. It writes to a sibling file named after the target plus ".tmp", checks the compress result, and counts a failed close as a failed write, because the final bytes may not have reached the disk. It closes the stream in a finally block through closeQuietly. Only when everything succeeded does it rename the temporary file onto the target. On any failure it deletes the temporary file and leaves the target alone.

I keep the temporary file in the same directory as the target rather than somewhere like the compress folder. A rename within one directory stays on one file system and replaces the whole file in a single step. A rename across storage roots can fail outright. Since getStoragePath can point at either the internal files directory or external storage, a sibling file is the only placement that is always safe.

On Android, File.renameTo over an existing file usually replaces it. The Java contract leaves that to the platform, though. If the first rename fails, I delete the target and try once more. This leaves one narrow window: the delete succeeds and the second rename fails, and the old file is lost. That is still strictly better than today, where the old file is lost as soon as the stream opens. In that case the helper returns false and removes the temporary file, so nothing half-written is left behind.

Another approach the code suggests is to keep writing in place, check the compress result, and delete the target on failure. For compressImage that would at least stop it from returning a broken path. For the avatar it would still destroy the previous image, which is the outcome the user minds most. Writing into memory first and then to the target has the same flaw at the final write, and it costs a second copy of the encoded bytes. The temporary-file approach fixes both methods with one set of rules.

compressImage keeps all its visible behaviour: the bounds pass, the doubling sample size, the null return for an undecodable source, JPEG at quality 80 regardless of extension, and toPath as the result on success. The only difference is that a failed write now really returns null, as the javadoc already says, and the javadoc gains a note that no broken file is left at toPath. TeacherAuthFragment stores the result in compressImagePath. It probably checks for null already, since the documented contract allowed null; I still need to confirm that it does not treat null as a path. One extra benefit is that a caller passing toPath equal to srcPath can no longer end up with the source damaged by a failed write. The source is replaced only by a complete file.

saveBitmap2file changes from void to boolean. Any call site that uses it as a statement still compiles and behaves the same on success. The difference a caller might notice is that a failed save no longer erases the existing avatar, and the result can now be checked. The inline comment that says a save "replaces the previous image" becomes partly false, so I restate it: a successful save replaces the previous image, and a failed one leaves it untouched. The header comment of the class gets a sentence saying that image files are written through a temporary file next to the target.

Edge cases. If the image directory could not be created (mkdirs ignores its result), opening the temporary stream throws FileNotFoundException. That is an IOException, so it is caught and the helper returns false. The deletion of the temporary file is harmless because the file does not exist. If a ".tmp" file is left over from an earlier crash, opening the stream simply overwrites it. If two writes target the same file at the same moment, they share a temporary name and can interfere. That was already true of the final file today, and neither caller appears to write the same path concurrently.

For the example above with user "42", the new sequence is: open 42.png.tmp, compress returns false, close succeeds, written is false, 42.png.tmp is deleted, 42.png still holds the old avatar, and false is returned. On a normal save, compress returns true and close succeeds. The rename moves 42.png.tmp onto 42.png and the method returns true, leaving the same file the old code produced.

A test should write a bitmap to a temporary directory and assert that the target exists, decodes, and that no ".tmp" sibling remains. It should also cover the failure path. One way is an existing target file plus a target directory made read-only, or a target whose parent is a regular file so the stream cannot open. The assertions there are that the pre-existing target bytes are unchanged and that no ".tmp" file is left. For compressImage, a source that decodes but cannot be written must yield null rather than toPath.

I am deliberately not recycling the decoded bitmap in compressImage, and I am leaving the mkdirs helper alone. Neither affects whether a write is reported correctly or leaves a broken file, and both belong to a separate change.

@@ -3,7 +3,8 @@
  * crop intents with fixed request codes, storage paths, image compression and scaling, relative
  * time text, emoticon spans and file type lookups. All storage paths build on getStoragePath,
  * whose root follows the storage setting. Each directory getter creates its folder before
- * returning it.
+ * returning it. Image files are written through a temporary file next to the target, so a failed
+ * write leaves whatever was at the target before.
  */
 package com.fenlerel.sxrrt.utils;
 
@@ -122,17 +123,12 @@
 		activity.startActivityForResult(intent, 2);
 	}
 
-	/** 头像保存为 图片目录/用户id.png */
-	public static void saveBitmap2file(Bitmap bitmap, String userId) {
-		try {
-			// The user id is the file name, so saving again for the same user replaces the
-			// previous image.
-			FileOutputStream out = new FileOutputStream(getImageSavePath() + "/" + userId + ".png");
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-			out.close();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+	/** 头像保存为 图片目录/用户id.png，成功返回true；失败时保留原有头像 */
+	public static boolean saveBitmap2file(Bitmap bitmap, String userId) {
+		// The user id is the file name, so a successful save for the same user replaces the
+		// previous image; a failed save leaves the previous image untouched.
+		File target = new File(getImageSavePath() + "/" + userId + ".png");
+		return writeBitmap(bitmap, Bitmap.CompressFormat.PNG, 100, target);
 	}
 
 	private static String mkdirs(String path) {
@@ -169,7 +165,7 @@
 		return dir + "/" + fileName;
 	}
 
-	/** 压缩图片：最长边不超过maxSize像素，以JPEG写入toPath并返回toPath，失败返回null */
+	/** 压缩图片：最长边不超过maxSize像素，以JPEG写入toPath并返回toPath，失败返回null且不留下残缺文件 */
 	public static String compressImage(String srcPath, String toPath, int maxSize) {
 		BitmapFactory.Options opts = new BitmapFactory.Options();
 		// The first pass decodes only the size, so no pixels are loaded.
@@ -187,13 +183,9 @@
 		if (bitmap == null) {
 			return null;
 		}
-		try {
-			FileOutputStream out = new FileOutputStream(toPath);
-			// Always JPEG at quality 80, whatever extension toPath has.
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
-			out.close();
-		} catch (IOException e) {
-			e.printStackTrace();
+		// Always JPEG at quality 80, whatever extension toPath has. A failed write returns null
+		// and leaves whatever was at toPath before, even when toPath is the source itself.
+		if (!writeBitmap(bitmap, Bitmap.CompressFormat.JPEG, 80, new File(toPath))) {
 			return null;
 		}
 		return toPath;
@@ -209,6 +201,42 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * 把图片写入目标文件：先写到同目录的临时文件，完整写完后再替换目标，成功返回true。
+	 * 失败时删除临时文件，目标文件保持原样。
+	 */
+	private static boolean writeBitmap(Bitmap bitmap, Bitmap.CompressFormat format, int quality,
+			File target) {
+		// The temporary file sits next to the target so the rename stays within one directory
+		// and one file system.
+		File temp = new File(target.getPath() + ".tmp");
+		FileOutputStream out = null;
+		boolean written;
+		try {
+			out = new FileOutputStream(temp);
+			// compress reports an encoder or write failure through its result, not an exception.
+			written = bitmap.compress(format, quality, out);
+			// A failed close can mean the last bytes never reached the disk, so it counts as a
+			// failed write.
+			out.close();
+			out = null;
+		} catch (IOException e) {
+			e.printStackTrace();
+			written = false;
+		} finally {
+			closeQuietly(out);
+		}
+		if (written) {
+			// renameTo usually replaces an existing target; where it does not, the old file is
+			// removed first and the rename tried once more.
+			written = temp.renameTo(target) || (target.delete() && temp.renameTo(target));
+		}
+		if (!written) {
+			temp.delete();
+		}
+		return written;
 	}
 
 	/** Appends a next page to a list on the handler's thread, where the list views read it. */
